When a user picks a stored card and its bank turns out to be unsupported, the card selection screen tells them to switch to another card and try again, then immediately takes them away to view 1. Someone with several stored cards loses the very list they were told to choose from. If stored cards remain that have not been turned down, keep the user on this screen, offer the card list, and make it clear on the label which card was refused. Only when no such card remains should view 1 load as it does today.

The message shown for an unsupported card is "你选择的银行卡暂时不受支持,请换一张再试", which asks the user to change cards and try again. The very next statement in both refusal branches is BaseViewManager.loadView(mContext, 1), so the user is moved off the screen where changing cards is possible. For somebody with one stored card that is reasonable, because there is nothing else here to choose. For somebody with two or more, the text and the behaviour contradict each other.

The cause is simply that the refusal branches never ask whether another stored card exists. The information is already at hand: the bbis field is documented as set only when bindBank holds more than one card. The list dialog is there as well, opened from the click handler with a dismiss listener that reads current_bindBank into bbi and refreshes the labels. What is missing is a link between a refusal and that dialog.

Opening the list on every refusal whenever bbis is set is the shortest route, but it is not enough. With two cards that are both unsupported, the user would be sent round the list for ever, and the loadView call would never run for them. So the view has to remember which cards were turned down. I keep a set of account numbers, and a refusal loads view 1 only when every entry of bbis is in that set, or when bbis is null.

I also consider moving the selection to the next stored card automatically. That saves a tap, but this screen starts a payment, and changing the card without the user choosing it is a poor surprise. Offering the list leaves the decision with the user, and it reuses a path that already keeps bbi and the labels in step.

If the user closes the list without choosing, current_bindBank probably still holds the refused card, and the labels would look exactly as they did before the attempt. I therefore add "(暂不支持)" after the bank name while the shown card is in the set. Using append after setText, rather than joining strings, means a null bankName gives only the marker and not the word null in front of it.

For that marker to be reliable, every refresh has to draw it. At present onActivityResult carries its own copy of the label code: bank name, card type, and the "**" plus last four digits. Adding the marker only to updateCardInfo would leave a card chosen through that route unmarked. Replacing the copy with a call to updateCardInfo gives the same three texts for an unmarked card and the marker for a refused one. The comment on updateCardInfo lists when it is called, so it has to be reworded too.

Which card a refusal belongs to needs some care. bbi is the current selection, and it could in principle change between the query and its reply. The class comment says that tapping nextBtn stores bbi as cardBindInfo and then queries its bank, so that tag identifies the card that was actually asked about. I read the account number from there when recording the outcome, and leave the success path's existing use of bbi as it is.

A refused card should not be locked out. The outer refusal branch presumably covers any reply whose result code is not a success, which may include a passing fault on the server. So I do not disable the next button or skip the query for a marked card; the mark informs and does not forbid. If such a card is accepted on a later attempt, I remove it from the set and refresh the labels before requesting the SMS code, so a stale marker does not remain should the user come back to this same view.

Take bindBank with two cards, bankAccountNo "6222000011112222" and "6228000033334444", and suppose the first is refused. Under the present lines the toast appears and view 1 loads, even though the second card was never tried. Under the new ones the toast appears, the set holds "6222000011112222", the label still reads "**2222" with the marker after its bank name, and the list opens. Choosing the second card shows "**4444" with no marker. If that one is refused as well, both numbers are in the set and view 1 loads.

Now take a single stored card ending in 2222. bbis is never set, so the check for a remaining card returns false straight away and the outcome is the toast followed by view 1, just as today. Two entries with the same account number behave the same way in practice, because the set works on the number and one refusal accounts for both.

The set cannot safely be given an initial value where it is declared. If the base class constructor is what leads to onCreateDone, which is plausible for a view like this and still has to be checked, a declared initial value would be assigned only after updateCardInfo had already tried to read a null field. Creating it in onCreateDone, right after the super call, is correct whichever way the base class works.

The dialog code moves out of the click handler into a method of its own so that a tap and a refusal open the same list with the same dismiss listener. On the refusal path I first check whether a dialog is already showing, because a reply arriving while the user has the list open should not stack a second one on top. The tap path keeps its present behaviour. View 1 also remains reachable by hand through its own click branch, so a user who wants none of the stored cards is not trapped by the list.

Nothing changes for the rest of the program in terms of names or signatures. The view is registered by class under MACROPAY_SELECT_CARD, so its constructor stays alone, and the toast text, tag names and requests are the same as before. The one thing to look at on a device is whether the bank name label has room for the marker beside a long name; that depends on the layout and has to be checked there.

A test should pin down the decision after each refusal: one stored card loads view 1; two stored cards with the first refused open the list and do not load view 1; both refused load view 1. It should also check that a refused card shows the marker when selected through onActivityResult and through the dialog's dismissal, that an untried card does not, and that a marked card accepted on a second attempt loses the marker and still requests the SMS code. Finally, a refusal that arrives while the list is open should leave exactly one dialog showing.

@@ -4,7 +4,8 @@
  * writes and the bank-list dialog's dismiss listener reads back before the labels are refreshed.
  * Tapping nextBtn stores bbi as cardBindInfo and queries its bank. A supported reply stores the
  * first bank as bankBinInfo and requests an SMS code, whose reply loads view 6. An unsupported
- * card loads view 1.
+ * card is marked in its label and the bank list opens for another choice; view 1 loads only when
+ * every stored card has been turned down.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -30,7 +31,9 @@
 import com.dorrafen.micropay.view.BaseView;
 import com.dorrafen.micropay.view.BaseViewManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,10 @@
      * Set only when bindBank holds more than one card.
      */
     private List<CardBindInfo> bbis;
+    /**
+     * Account numbers of the cards turned down as unsupported since this view was created.
+     */
+    private Set<String> unsupportedCards;
     private TradeDetailInfo tradeInfo;
     private TextView bankCode;
     View nextBtn;
@@ -84,14 +91,16 @@
                             CardBinInfo cbi = banks.get(0);
                             cbi.cardNo = bbi.bankAccountNo;
                             mYjApp.setTag("bankBinInfo", banks.get(0));
+                            // A card refused earlier may be accepted on a later attempt.
+                            if (unsupportedCards.remove(getQueriedCardNo())) {
+                                updateCardInfo();
+                            }
                             send(SdkClient.requestResendCode(bbi.mobileNo, tradeInfo.tradeNo));
                         } else {
-                            showToast("你选择的银行卡暂时不受支持,请换一张再试");
-                            BaseViewManager.loadView(mContext, 1);
+                            handleUnsupportedCard();
                         }
                     } else {
-                        showToast("你选择的银行卡暂时不受支持,请换一张再试");
-                        BaseViewManager.loadView(mContext, 1);
+                        handleUnsupportedCard();
                     }
                 } catch (Exception e) {
                     // A missing resultCode or any other failure here reaches super.handResponse
@@ -130,13 +139,7 @@
                 bbi = ((List<CardBindInfo>) tag).get(data.getIntExtra("selectedIdx", -1));
                 mYjApp.setTag("current_bindBank", bbi);
             }
-            ((TextView) findViewById(R.style.Platform_V11_AppCompat_Light)).setText(bbi.bankName);
-            ((TextView) findViewById(R.style.Platform_Widget_AppCompat_Spinner)).setText(SDKApplication.getCardType(bbi.cardType));
-            // Shows only the last four digits, e.g. "1234567812345678" becomes "**5678".
-            String cardNoText = bbi.bankAccountNo;
-            cardNoText = "**"
-                    + cardNoText.substring(cardNoText.length() - 4);
-            ((TextView) findViewById(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView)).setText(cardNoText);
+            updateCardInfo();
         }
     }
 
@@ -161,15 +164,7 @@
         } else if (v.getId() == R.style.Base_TextAppearance_AppCompat_Menu) {
             BaseViewManager.loadView(mContext, 1);
         } else if (v.getId() == R.style.Base_TextAppearance_AppCompat_Medium) {
-            // The dismiss listener re-reads current_bindBank, so whatever card is stored under
-            // that tag when the dialog closes is shown.
-            dialog = DialogUtils.showBankListDialog(getContext(), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    bbi = (CardBindInfo) mYjApp.getTag("current_bindBank");
-                    updateCardInfo();
-                }
-            });
+            showBankList();
         } else if (v.getId() == R.style.Base_TextAppearance_AppCompat_SearchResult_Subtitle) {
             BaseViewManager.loadView(mContext, 21);
 
@@ -181,6 +176,9 @@
     protected void onCreateDone() {
 
         super.onCreateDone();
+        // Created here and not at the declaration, so that it is ready for updateCardInfo even if
+        // the base constructor is what calls this method.
+        unsupportedCards = new HashSet<String>();
         /*
          * load all the resources
 		 */
@@ -235,16 +233,74 @@
     }
 
     /**
-     * Called at creation and after the dialog closes; the account number needs at least 4
-     * characters for the masking substring.
+     * Called whenever the selected card or its unsupported mark may have changed; the account
+     * number needs at least 4 characters for the masking substring.
      */
     final void updateCardInfo() {
         bankCode = (TextView) findViewById(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
+        // Shows only the last four digits, e.g. "1234567812345678" becomes "**5678".
         String cardNoText = bbi.bankAccountNo;
         cardNoText = "**" + cardNoText.substring(cardNoText.length() - 4);
         bankCode.setText(cardNoText);
-        ((TextView) findViewById(R.style.Platform_V11_AppCompat_Light)).setText(bbi.bankName);
+        TextView bankName = (TextView) findViewById(R.style.Platform_V11_AppCompat_Light);
+        bankName.setText(bbi.bankName);
+        if (unsupportedCards.contains(bbi.bankAccountNo)) {
+            bankName.append("(暂不支持)");
+        }
         ((TextView) findViewById(R.style.Platform_Widget_AppCompat_Spinner)).setText(SDKApplication.getCardType(bbi.cardType));
+    }
+
+    /**
+     * Opens the list of stored cards. The dismiss listener re-reads current_bindBank, so whatever
+     * card is stored under that tag when the dialog closes is shown.
+     */
+    private void showBankList() {
+        dialog = DialogUtils.showBankListDialog(getContext(), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bbi = (CardBindInfo) mYjApp.getTag("current_bindBank");
+                updateCardInfo();
+            }
+        });
+    }
+
+    /**
+     * Marks the queried card as unsupported and offers the bank list, or loads view 1 when no
+     * other stored card is left to try.
+     */
+    private void handleUnsupportedCard() {
+        showToast("你选择的银行卡暂时不受支持,请换一张再试");
+        unsupportedCards.add(getQueriedCardNo());
+        if (!hasRemainingCard()) {
+            BaseViewManager.loadView(mContext, 1);
+            return;
+        }
+        updateCardInfo();
+        // The list may already be open if the user tapped the selector before the reply came.
+        if (dialog == null || !dialog.isShowing()) {
+            showBankList();
+        }
+    }
+
+    /**
+     * Account number of the card the bank query was sent for; bbi may have changed since then.
+     */
+    private String getQueriedCardNo() {
+        return ((CardBindInfo) mYjApp.getTag("cardBindInfo")).bankAccountNo;
+    }
+
+    /**
+     * Whether a stored card exists that has not been turned down; always false for a single card.
+     */
+    private boolean hasRemainingCard() {
+        if (bbis != null) {
+            for (CardBindInfo card : bbis) {
+                if (!unsupportedCards.contains(card.bankAccountNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateMoney() {
